For narrow charts, the two-aisle options that measure from both edges (options 5 and 6) return their aisles out of order. With five columns, option 6 gives 2 then 1. Aisle lists should always come back in ascending column order. This matters because both resizing and the check for which option matches the current chart depend on the order.

`getDividerIndices` builds a raw list of aisle positions for the chosen option. It then filters that list into `fitting`, dropping positions outside 0..cols-2 and duplicates. The filter keeps positions in the order the switch produced them. Most options produce ascending values, but options 5 and 6 add a left-edge position and then one counted from the right (`cols - 3`, `cols - 4`). When the chart is narrow, those two cross. For cols = 3, option 5 yields 1 then 0, so `fitting` is [1, 0]. For cols = 5, option 6 yields 2 then 1, so `fitting` is [2, 1]. With the ascending insert both become [0, 1] and [1, 2]. For cols = 4, option 5 yields 1 and 1, which dedupes to [1] under either version.

The order matters to callers. The seating page picks the selected option by comparing `getDividerIndices(current.cols, it)` with `current.aisles` using list equality. A chart that probably stores its aisles ascending would never match [2, 1], so the form falls back to option 0 even though the chart was built with option 6. The same unsorted list also goes to `resizeChart` when the layout is applied, which probably expects ascending positions as well.

I could special-case options 5 and 6 by adding the smaller value first. That patches the two known offenders, though, and leaves the guarantee implicit for every other branch. A future option could break it again. Ordering at the single point where `fitting` is assembled covers every option at once. I insert each accepted position before the first larger one, which keeps the loop's existing bounds check and duplicate check unchanged and needs no new import. The doc comment also gets a line stating that the result is ascending, since callers now rely on that.

Options that already produced ascending lists (the even spreads, the pair and triplet patterns and the fixed sets) return exactly what they return today. Only the crossed cases change. A test should check option 5 at cols = 3 and option 6 at cols = 5 for [0, 1] and [1, 2]. It should also check that option 9 at a wide chart keeps its existing ascending sequence.

@@ -10,7 +10,8 @@
 
     /**
      * Aisles (zero-based columns after which an aisle falls) for the option at index option of
-     * SeatingPreset.AISLE_LABELS, over cols columns. Positions that do not fit the columns are left out.
+     * SeatingPreset.AISLE_LABELS, over cols columns. Positions that do not fit the columns are left out,
+     * duplicates are dropped, and the result is always in ascending column order.
      */
     public static List getDividerIndices(int cols, int option) {
         ArrayList<Integer> aisles = new ArrayList<>();
@@ -36,9 +37,15 @@
         }
         ArrayList<Integer> fitting = new ArrayList<>();
         for (Integer a : aisles) {
-            if (a >= 0 && a < cols - 1 && !fitting.contains(a)) {
-                fitting.add(a);
+            if (a < 0 || a >= cols - 1 || fitting.contains(a)) {
+                continue;
             }
+            // Options counted from both edges can cross on narrow charts; keep the list ascending.
+            int at = 0;
+            while (at < fitting.size() && fitting.get(at) < a) {
+                at++;
+            }
+            fitting.add(at, a);
         }
         return fitting;
     }
